The poker menu draws every option as the same tappable row, but only calendar, cash games and blinds options lead to a screen. Tapping an option of any other kind does nothing at all, and nothing in the row warns the user beforehand, so the menu simply looks broken.

Options that have nowhere to go should look visibly muted next to the others and should not react to taps. They still belong in the list, in the same order. Options that do open a screen must look and behave as they do now, including the protection against quick repeated taps.

The tap handler, onOptionClicked, is a run of three subtype checks: CalendarOption, CashGamesOption and BlindsOption. Each one looks up the NavController, confirms that the current destination is still R.id.pokerFragment, navigates and returns. An option matching none of them falls off the end of the function. Its KDoc says so plainly: options of any other subtype do nothing.

The binding code knows nothing about that. It sets the title and then attaches a click listener to the row root for every option, whatever its subtype. So a row that leads nowhere looks the same as one that leads somewhere, and it accepts the tap as well. The user taps, nothing follows, and there is no way to tell a dead entry from a slow or faulty one. That is the gap worth closing.

The cause is where the knowledge sits. Whether an option has a screen can only be learned by running the tap handler, because the mapping from subtype to action is tangled up with the act of navigating. Drawing a row correctly needs the answer earlier, at bind time, and without side effects. So the mapping has to become something I can ask about separately.

I pull it out into directionsFor, which takes a PokerOption and returns the matching NavDirections, or null when there is none. The three cases keep their order and their actions. The handler then asks for the directions, returns early on null, and otherwise performs one destination check and one navigate call. The binding code asks the same function and only cares whether the answer is null.

The alternative the code suggests is to leave the three branches alone and add a second subtype test in the binding code. I don't want that. There would be two lists of supported subtypes, and whoever adds a fourth screen would have to remember both. Missing one would give either a muted row that ought to work or a bright row that does nothing, which is the present problem again. With one mapping, the look of a row and its behaviour cannot disagree.

Filtering such options out before they reach the adapter would also be simple, but it hides content the view model deliberately supplies, and it changes what the menu contains. Showing a message on tap is another possibility, yet it only explains the dead end after the user has walked into it, and it needs new wording. Muting the row tells them in advance and leaves the list and its order alone.

For the row itself I add a small extension on PokerOptionItemBinding, renderAvailability, in the same style as the existing extension that renders the items. It sets the alpha of the image and the name text, and the enabled flag of the root. I fade the two content views and not the root because the root may carry a background or a shadow, and a translucent container with a shadow can look smudged. An alpha of 0.4 is clearly weaker than full strength while the title should stay readable.

Disabling the root is what stops the tap. I considered passing a null click listener instead, but on Android setOnClickListener marks the view clickable even when given null, so the row would still show press feedback and be offered to accessibility services as something to activate. A disabled view does not run its click listener on touch, and screen readers can report it as disabled. The listener can therefore stay attached to every row exactly as it is, and if a click is triggered some other way, the handler still stops at the null directions.

Recycling is the main trap. The comment in the click listener already points out that a recycled row reports whichever option was bound last, and the same applies to its appearance. If I only faded and disabled the unavailable rows, a holder reused for a calendar option would stay faded and dead. So renderAvailability always writes both states, full alpha and enabled or reduced alpha and disabled, on every bind.

Take a CalendarOption while R.id.pokerFragment is the current destination. Today the first branch matches and navigates to the calendar of events. With the change, directionsFor returns that same action, the row is bound at alpha 1 and enabled, and the tap passes the same check and navigates. If a second tap arrives once the current destination is something else, the comparison fails and nothing is navigated, in the old form and in the new one alike.

Now take an option of some other subtype. Today its row looks normal, the tap reaches the handler, all three checks are false and the function ends in silence. With the change, directionsFor gives null, the image and title are bound at alpha 0.4, the root is disabled and the touch never reaches the handler. Whether the view model emits such an option at the moment still has to be checked, but the handler already allows for one, so the menu should be able to present it honestly.

A few things have to move along with this. The KDoc on the handler speaks of each branch checking the destination, which stops being true once there is a single check, so its opening sentence is reworded. The header comment should mention rows without a destination. NavDirections needs an import from the navigation library already in use. The class keeps its name and base type, so the injection code that casts to PokerFragment is unaffected. One point to confirm is that the row layout sets no alpha of its own on the image or title, since binding now writes full strength there; probably it does not.

A test should pin down both sides of the mapping: each of the three known subtypes yields its own action and an enabled row at full alpha, while another subtype yields a disabled row at the reduced value. The most valuable case binds one holder to an unavailable option and then to a calendar option, and expects full alpha and an enabled root afterwards. A further case should tap an available row when the current destination is no longer the poker screen and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the poker menu. The view model supplies a list of PokerOption values, and each one is
  * rendered as a row with an image and a title. Tapping a row goes through onOptionClicked, which
- * picks the destination screen from the option's subtype. The observer is attached before items
+ * picks the destination screen from the option's subtype. An option whose subtype has no
+ * destination is shown faded and does not react to taps. The observer is attached before items
  * are requested, and the row adapter is rebuilt on every emission.
  */
 package com.ixvadex.casinoduliban.features.poker
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.calendar.PokerMainBaseFragment
 import coil.load
@@ -60,6 +62,8 @@
                 scale(Scale.FILL)
             }
             binding.nameText.setText(pokerOption.titleRes)
+            // an option without directions has no screen to open
+            binding.renderAvailability(directionsFor(pokerOption) != null)
             binding.root.setOnClickListener {
                 // The lambda captures the option bound at this moment, so a recycled row reports
                 // whichever option was bound to it last.
@@ -70,38 +74,45 @@
     }
 
     /**
-     * Each branch checks the current destination before navigating. A quick second tap, or a tap
+     * Fades and disables a row whose option has no destination. Both states are written on every
+     * bind, because a recycled row may have shown an option of the other kind before.
+     */
+    private fun PokerOptionItemBinding.renderAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        image.alpha = contentAlpha
+        nameText.alpha = contentAlpha
+        // A disabled view does not run its click listener on touch, so the listener can stay set.
+        root.isEnabled = isAvailable
+    }
+
+    /**
+     * Checks the current destination before navigating. A quick second tap, or a tap
      * that lands after navigation has left this screen, would otherwise ask the NavController for
      * an action the new destination lacks, and the Navigation library rejects that with an
      * exception. Options of any other subtype do nothing.
      */
     private fun onOptionClicked(option: PokerOption) {
-        if (option is PokerOption.CalendarOption) {
-            val navController = findNavController()
-            val currentDestination = navController.currentDestination
-            // navigate only while this fragment is still the current destination
-            if (currentDestination != null && currentDestination.id == R.id.pokerFragment) {
-                navController.navigate(PokerDirections.actionPokerFragmentToPokerCalendarOfEventsFragment())
-            }
-            // Returning here stops the later subtype checks once a branch has matched.
-            return
+        val directions = directionsFor(option) ?: return
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // navigate only while this fragment is still the current destination
+        if (currentDestination != null && currentDestination.id == R.id.pokerFragment) {
+            navController.navigate(directions)
         }
-        if (option is PokerOption.CashGamesOption) {
-            val navController = findNavController()
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.pokerFragment) {
-                navController.navigate(PokerDirections.actionPokerFragmentToPokerCashGamesFragment())
-            }
-            return
-        }
-        if (option is PokerOption.BlindsOption) {
-            val navController = findNavController()
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.pokerFragment) {
-                navController.navigate(PokerDirections.actionPokerFragmentToPokerPrizeStructureFragment())
-            }
-            return
-        }
+    }
+
+    /**
+     * Maps an option to the action that opens its screen, or to null when its subtype has none.
+     * Both the look of a row and its tap handling rely on this, so they always agree.
+     */
+    private fun directionsFor(option: PokerOption): NavDirections? = when (option) {
+        is PokerOption.CalendarOption ->
+            PokerDirections.actionPokerFragmentToPokerCalendarOfEventsFragment()
+        is PokerOption.CashGamesOption ->
+            PokerDirections.actionPokerFragmentToPokerCashGamesFragment()
+        is PokerOption.BlindsOption ->
+            PokerDirections.actionPokerFragmentToPokerPrizeStructureFragment()
+        else -> null
     }
 
     //region Lifecycle
@@ -130,4 +141,10 @@
     }
 
     //endregion
+
+    private companion object {
+        // opacity of the image and title in a row that opens a screen, and in one that does not
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
